Opening the tide screen always asks for the page-level dialogs of "tide", so they can land on top of whatever the user was sent there to do, such as a common-activities task. A caller of TideActivity.start has no say in this. Let callers open the screen without those dialogs. Callers that do not ask for this must keep getting the dialogs as they do today.

requestDialogData runs without any condition: it creates a GlobalDialogManager, stores it in globalDialogManager and calls showDialogsForPage with the page name "tide". Nothing in the launching intent influences that. start writes three extras, namely the port, the common_activities_task flag and the task parameters, and none of them says anything about dialogs. A caller that sends the user here for one specific purpose therefore cannot keep a page dialog from covering the screen.

The obvious shortcut is to skip the dialogs whenever common_activities_task is true. I decide against it because CommonActivitiesHelper already calls start(context, null, true, taskParam), and that launch would silently lose dialogs it gets today. Being part of a task and wanting a quiet screen are separate questions, so they deserve separate parameters. I add showPageDialogs as the last parameter of start, defaulting to true, and carry it in an extra of its own. The key is public, like KEY_PORT_INFO, because some callers build the intent themselves: Tide60DaysActivity puts KEY_PORT_INFO on an intent directly, and CRouter creates a plain Intent for this class. They can opt out later by setting the same extra.

The check belongs at the top of requestDialogData, before the manager is created. When dialogs are turned off, no GlobalDialogManager exists and globalDialogManager keeps its initial null. The field is nullable, so cleanup in onDestroy probably copes with that already, but this should be confirmed. The read must default to true, because an intent built without start does not contain the extra and must still lead to dialogs. The extra is part of the launching intent, so if the system recreates the activity, the choice should still apply.

Take start(context, null, true, taskParam). Today it yields an intent with three extras, and requestDialogData goes on to call showDialogsForPage for "tide". With the new parameter the same call also stores true under key_show_page_dialogs, and the dialogs are requested as before. If the caller passes false as a fifth argument, the extra holds false, requestDialogData returns at once and no dialog is requested. The port and task extras are identical in both cases.

A fifth parameter with a default is harmless to Kotlin call sites, but Java code calling the four-argument start through the companion would stop compiling. I cannot rule out such callers, so I mark start with @JvmOverloads, which keeps that four-argument form available. The file's header comment describes both the contents of the intent and the unconditional dialog request, so it has to be updated as well. A test should pin down three launches: an intent without the extra requests the dialogs, one with true does too, and one with false never reaches showDialogsForPage. It should also destroy the activity in the last case, since the manager is null there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tide detail fragment and shows page-level dialogs on top of it. start builds the
- * intent with the port, a task flag and optional task parameters. onCreate sets a transparent,
- * light status bar, then asks GlobalDialogManager for the dialogs of the page named "tide". The
- * manager is kept in a field so onDestroy can dismiss its one-day card, and back presses go to the
- * fragment first.
+ * intent with the port, a task flag, optional task parameters and whether page dialogs may show.
+ * onCreate sets a transparent, light status bar, then asks GlobalDialogManager for the dialogs of
+ * the page named "tide", unless the intent turns them off. The manager is kept in a field so
+ * onDestroy can dismiss its one-day card, and back presses go to the fragment first.
  */
 package com.alnenor.container.tide.activity
 
@@ -25,6 +25,10 @@
     private var globalDialogManager: GlobalDialogManager? = null
 
     private fun requestDialogData() {
+        // Intents built without start carry no such extra and still get the dialogs.
+        if (!intent.getBooleanExtra(KEY_SHOW_PAGE_DIALOGS, true)) {
+            return
+        }
         // The manager is stored before showDialogsForPage runs, so onDestroy can still reach it.
         GlobalDialogManager(this).also { globalDialogManager = it }.showDialogsForPage(
             activity = this,
@@ -54,9 +58,21 @@
     }
     companion object {
         const val KEY_PORT_INFO = "key_port_info"
-        fun start(context: Context, config: PortInfoEntity?, commonActivitiesTask:Boolean = false, infoBean: TaskParamBean?=null) {
+        // Boolean extra: false opens the page without its page-level dialogs.
+        const val KEY_SHOW_PAGE_DIALOGS = "key_show_page_dialogs"
+
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: PortInfoEntity?,
+            commonActivitiesTask: Boolean = false,
+            infoBean: TaskParamBean? = null,
+            showPageDialogs: Boolean = true
+        ) {
             context.startActivity(createIntent(context).apply {
                 putExtra(KEY_PORT_INFO, config)
+                putExtra(KEY_SHOW_PAGE_DIALOGS, showPageDialogs)
                 putExtra("common_activities_task", commonActivitiesTask)
                 putExtra("common_activities_task_info", infoBean);
             })
